The header-less web page activity gives no trace of what it is doing. When a caller forgets the "webUrl" extra, or passes an empty one, the page simply stays blank with no hint why. Calls from page JavaScript also leave nothing behind. That covers going back or forward, closing, the title-bar and screen-size calls this page ignores on purpose, and the visitor-account binding request. When a game page misbehaves, nobody can tell which of these happened. The activity should write log output that shows the URL it loads, each bridge call and its outcome, and whether the binding request arrived with both values.

Today onCreate reads the "webUrl" extra into url, and initWebView passes it straight to webViewHolder.loadUrl. Nothing checks the value or reports it. If the intent lacks the extra, url is null, and the web view gets whatever loadUrl does with null, probably an empty page. The activity looks alive but shows nothing, and the log is silent. Every caller goes through WebPageOpener, which puts the extra under CommonEmptyWebActivity.EXTRA_WEB_URL. A bug there, or an empty URL from a server config, would surface only as a blank screen.

The JavaScript bridge is just as quiet. goBack runs its runnable on mHandler and either steps back in history or finishes the activity. goForward steps forward only when canGoForward is true and otherwise does nothing. enClose finishes the activity. The four title-bar and screen-size methods have empty bodies. A page that calls showTitleBar and expects a header sees no effect, and nothing says the call was received and dropped. A page that calls webUtils.goForward with no forward history gets nothing back, and the log does not say whether the call arrived.

formalizeSdkVisitorAccount is the one bridge call with real side effects outside the activity. It hands visitorId and bindAccount to SJoyMSDK on a main-looper Handler. Neither value is checked or mentioned. A page that passes an undefined variable sends null into the SDK, and nothing records that the request was made.

I want plain android.util.Log output under a single TAG constant named after the class. That needs one new import and one private static final field. I am not adding a logging wrapper, because the file has none and the platform logger is already available to an Activity. I am also not adding new checks that change behaviour. The missing-URL case still calls loadUrl(url) exactly as before, and the binding request still reaches visitorBindAccount even when a value is missing. These additions only observe. Rejecting bad input would be a separate decision about what callers get.

The levels follow the severity. A null or empty URL, and a binding request missing either value, are warnings because they almost certainly mean a caller mistake. Normal navigation, closing and ignored title calls are debug lines. For the binding call I log only whether each value is present, not the values. They identify accounts, and their presence is what tells a broken page from a working one. The URL is logged in the debug line because it is exactly what someone debugging a blank page needs.

In the bridge, the goBack runnable gets a line in each branch, so the log shows whether the page stepped back or the activity finished. Its else branch covers both "no earlier page" and "no web view", so the message names both. goForward gains an else branch that only logs, so ignored calls become visible without any change in what happens. enClose logs before posting. The four no-op methods each log that they were ignored. showTitleBar also logs its title argument. The javadoc above them still holds, since the page stays unchanged. formalizeSdkVisitorAccount logs when the call arrives, and again inside the runnable just before the SDK call, so a missing second line would point at the main-looper post.

Two examples. With no extra, url is null. Today loadUrl(null) runs silently. Afterwards there is first a warning, "initWebView: intent has no "webUrl" extra or it is empty, url=null", and then the same loadUrl(null). With url "https://example.test/a", the debug line reads "initWebView: loading https://example.test/a". A page calling goForward on its first page now leaves "goForward from page: no forward history, call ignored" where before there was nothing.

onBackPressed stays as it is. It is user-driven and rarely the mystery, and its behaviour is identical to the bridge goBack I am instrumenting. A Robolectric test could build the activity with an intent lacking the extra and check the log shadow for the warning under the tag. It could also check that the existing intent from GameCallsTest produces the "loading" line and no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
      * loadUrl.
      */
     public static final String EXTRA_WEB_URL = "webUrl";
+
+    private static final String TAG = "CommonEmptyWebActivity";
 
     private Activity activity;
     private RelativeLayout contentLayout;
@@ -61,6 +64,11 @@
         EmptyWebBridge emptyWebBridge = new EmptyWebBridge(activity);
         // Page scripts reach the bridge under the name webUtils.
         webViewHolder.setWebJSObj("webUtils", emptyWebBridge);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initWebView: intent has no \"" + EXTRA_WEB_URL + "\" extra or it is empty, url=" + url);
+        } else {
+            Log.d(TAG, "initWebView: loading " + url);
+        }
         webViewHolder.loadUrl(url);
     }
 
@@ -92,24 +100,25 @@
         @Override
         @JavascriptInterface
         public void showTitleBar(String title) {
-
+            Log.d(TAG, "showTitleBar from page ignored, no title bar here: title=" + title);
         }
 
         @Override
         @JavascriptInterface
         public void hideTitleBar() {
+            Log.d(TAG, "hideTitleBar from page ignored, no title bar here");
         }
 
         @Override
         @JavascriptInterface
         public void showSmallScreen() {
-
+            Log.d(TAG, "showSmallScreen from page ignored");
         }
 
         @Override
         @JavascriptInterface
         public void showFullScreen() {
-
+            Log.d(TAG, "showFullScreen from page ignored");
         }
 
         @Override
@@ -121,8 +130,10 @@
                 @Override
                 public void run() {
                     if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+                        Log.d(TAG, "goBack from page: stepping back in web history");
                         webViewHolder.getSdkWebView().goBack();
                     } else {
+                        Log.d(TAG, "goBack from page: no earlier page or no web view, finishing activity");
                         finish();
                     }
                 }
@@ -137,7 +148,10 @@
                 @Override
                 public void run() {
                     if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
+                        Log.d(TAG, "goForward from page: stepping forward in web history");
                         webViewHolder.getSdkWebView().goForward();
+                    } else {
+                        Log.d(TAG, "goForward from page: no forward history, call ignored");
                     }
 
                 }
@@ -148,6 +162,7 @@
         @JavascriptInterface
         public void enClose() {
             // Closes the activity no matter what page history remains.
+            Log.d(TAG, "enClose from page: finishing activity");
             mHandler.post(new Runnable() {
 
                 @Override
@@ -163,6 +178,14 @@
          */
         @JavascriptInterface
         public void formalizeSdkVisitorAccount(final String visitorId, final String bindAccount) {
+            // Only the presence of the values is logged, not the values themselves.
+            boolean hasVisitorId = visitorId != null && visitorId.length() > 0;
+            boolean hasBindAccount = bindAccount != null && bindAccount.length() > 0;
+            if (!hasVisitorId || !hasBindAccount) {
+                Log.w(TAG, "formalizeSdkVisitorAccount from page: hasVisitorId=" + hasVisitorId + ", hasBindAccount=" + hasBindAccount);
+            } else {
+                Log.d(TAG, "formalizeSdkVisitorAccount from page: request received");
+            }
 
             // Posts to a new Handler on the main looper instead of mHandler, so the SDK binding
             // call runs on the main thread.
@@ -170,6 +193,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "formalizeSdkVisitorAccount: calling visitorBindAccount on main thread");
                     SJoyMSDK.getInstance().visitorBindAccount(visitorId, bindAccount);
                 }
             });
